The watch-room bootstrap registers most plugins twice: once in the phase hooks (onStart, onEnter, onReady) and again in the orientation rebuild. Some are registered a third time in the landscape branch. The longer view-id lists are written out in full each time, so adding or removing a view for one plugin means finding and editing every copy. If one copy is missed, the plugin silently gets different views after rotating. Each plugin's longer view list should be declared once and shared by every registration that uses it unchanged. What every plugin receives, and in what order, must stay exactly as it is today.

This class tells the room framework which plugins to build and which layout views each one gets. It does that only through inherited calls to registerPlugin and addServiceWithOrder. The phase hooks cover the normal path. onLandScapeHook then re-registers a full set for whichever orientation is chosen. Its portrait branch repeats nearly every registration from onStart, onEnter and onReady with a CREATE tag. Its landscape branch repeats a smaller group: ShowErrorPlugin, LandScapePlugin and CooperateWaterMarkPlugin, among others.

The cost is in the id lists. WholeUIPlugin's ten ids are written out in onStart and again in the portrait branch. LandScapePlugin's fourteen ids appear in onEnter, in the portrait branch, and in the landscape branch with two more on the end. CooperateWaterMarkPlugin's six ids and ShowErrorPlugin's four ids each appear three times. The file's own header comment says a change to one plugin's ids has to be copied to each place it is registered. Nothing in the language or the framework checks that those copies agree. A copy that drifts means a plugin handles a view before rotation and loses it after.

What I want is one declaration per list. It should cover every list of three or more ids that a plugin receives unchanged in more than one registration. The copies are already character-for-character identical apart from whitespace. For example, the portrait CooperateWaterMarkPlugin call has a stray space in "R.id .oper_act_view_left", but that resolves to the same field. So a shared declaration changes nothing at runtime.

The calls pass between zero and eighteen ints after the order tag. That strongly suggests registerPlugin takes its view ids as an int varargs parameter, which Java also accepts as an int[] argument. That is what makes shared arrays work without touching BaseBootstrap. I still want a compile check to confirm the signature really is int... and not something boxed. I'll declare private static final int[] constants at the top of the class and pass them in place of the written-out ids. The arrays are filled during class initialisation from R.id fields. That is fine even for the library R classes, com.tencent.av.R and com.tencent.room.R, whose fields may not be compile-time constants.

The lists I cover are these: WholeUIPlugin's ten ids, ShowErrorPlugin's four, LandScapePlugin's fourteen, PickMedalPlugin's five, CooperateWaterMarkPlugin's six and AvInfoPlugin's four. Also GiftExplicitPlugin's six, ChatViewPlugin's five, GiftPlugin's four and NobilityDanmakuPlugin's three. Each appears at least twice with identical content. The two-id lists, such as MusicPlugin, LinkMicPlugin or OperatorPlugin, are short enough that a constant adds little. I leave those inline and say so in the header, so the rule stays clear.

Several lists are deliberately different and must stay literal. The landscape WholeUIPlugin call leaves out top_block. AudioLivePlugin gets live_flag in front of its two ids in the portrait branch but not in onReady. LandscapeChatViewPlugin and LandscapeCleanPlugin are registered only once. Forcing any of these onto a shared constant would change what a plugin receives, which is exactly what must not happen.

LandScapePlugin in the landscape branch is the one case where one list extends another. It gets the fourteen ids plus danmaku_parent and ll_top. I'll express that as the shared fourteen-id array with the two ids appended, through a small private static helper. The helper allocates a new array and copies both parts with System.arraycopy, so no import is needed. Keeping the base list shared there matters most: it is the list most likely to change, since it covers the landscape controls.

I considered a bigger restructuring. The portrait branch could call per-phase methods that the phase hooks also use, taking the tag from a flag. The code argues against that. The portrait branch registers in a different order: ChannelPlugin comes first, NobilityDanmakuPlugin comes before NobleInfoPlugin, and AudienceMorePlugin, GamePlugin and ConfiguableBottomEntryPlugin come at the end. It also hands different ids to MediaPlayerPlugin, SecretLivePlugin and AudioLivePlugin. It also leaves GrabHeadlinePlugin and UnpackageGiftPlugin on FIRSTVIDEO. Unifying the calls would change order and contents. There is a second problem. PopSwitchNormlWatchBootstrap extends this class and overrides onEnter and onReady with empty bodies. If the rebuild started calling shared per-phase code, that subclass's behaviour could shift in ways it never asked for. Sharing only the data keeps every call exactly where it is.

The constants stay private. The subclass overrides hooks but has no reason to reach these arrays. Making them visible would turn an internal detail into something other files could start to depend on.

One edge case is sharing one array object across several registrations. ChatViewPlugin's list, for instance, goes to both the onReady call and the portrait call. That is only safe if the framework reads the ids and does not write into the array it is given. Since every call site today passes fresh varargs, the framework probably treats them as read-only. I'd still confirm that in RoomPluginConfig or the plugin helper before relying on it. If it did write into them, cloning at the call sites would be the fallback.

Take LandScapePlugin as a concrete example. Today onEnter passes fl_video_player_new through danmaku_controler, fourteen ids. The landscape branch passes the same fourteen followed by danmaku_parent and ll_top, sixteen in all. After the change, onEnter and the portrait branch pass the shared array of length fourteen with the same order. The landscape branch passes the helper's result, length sixteen, with danmaku_parent at index fourteen and ll_top at index fifteen. That is identical to the written-out call. For CooperateWaterMarkPlugin, today adding a seventh view means three separate edits: onReady and both branches of the hook. After the change it means one edit to the array, and all three registrations pick it up.

Comments need care. The header comment says most lists are written out more than once and each change must be copied. That becomes false, so it should describe the shared lists and the threshold of three ids. The class Javadoc says the class declares no fields. That also becomes false and should say the class has only the static id lists. The comments next to individual calls describe contents, such as "Ten ids beginning with all_ctrl_container" or "Fourteen ids that mix three R classes". They stay true because the arrays hold exactly those ids.

A test should pin down that each registration's ids are unchanged. The simplest form records every registerPlugin call through a subclass or a recording helper. It would capture the plugin class, tag and id sequence for each hook and both orientations, then compare against the current expectations. It should include the sixteen-id landscape LandScapePlugin, the top_block-less landscape WholeUIPlugin, and the live_flag-prefixed portrait AudioLivePlugin. A second check should confirm that no registration receives an array it later mutates.

@@ -4,9 +4,10 @@
  * onStart, onEnter and onReady each register a batch of plugin classes, each tagged with a
  * PLUGIN_INIT_ORDER value and followed by the layout view ids it receives from the app's R,
  * com.tencent.av.R or com.tencent.room.R. onLandScapeHook re-declares a complete set for either
- * the landscape or the portrait layout. Many ids go to more than one plugin, and most lists are
- * written out more than once, so a change to one plugin's ids has to be copied to each place it is
- * registered.
+ * the landscape or the portrait layout. Many ids go to more than one plugin. Each list of three or
+ * more ids that a plugin receives unchanged in several registrations is declared once as a
+ * constant, so a change to that plugin's ids is made in one place. Shorter lists, and lists that
+ * differ between registrations, are still written out at each call.
  */
 package com.tencent.now.app.room.productconfig;
 
@@ -63,10 +64,43 @@
 import com.tencent.nowod.R;
 
 /**
- * Declares no fields. Within each hook the calls run in statement order, and each registration
- * carries its own PLUGIN_INIT_ORDER tag.
+ * Declares no instance fields, only the static id lists below, each shared by every registration
+ * of its plugin that uses the identical list. Within each hook the calls run in statement order,
+ * and each registration carries its own PLUGIN_INIT_ORDER tag.
  */
 public class FullFledgedWatchBootstrap extends BaseBootstrap {
+    private static final int[] WHOLE_UI_VIEWS = {R.id.all_ctrl_container, R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask,
+            R.id.vedio_pause_bkg, R.id.show_screen, R.id.music_control_view, R.id.music_setting_view, R.id.k_accompany_space,
+            R.id.close_stay};
+    private static final int[] SHOW_ERROR_VIEWS = {com.tencent.av.R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text,
+            R.id.anchor_status_tip};
+    private static final int[] LANDSCAPE_VIEWS = {R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block,
+            R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button, com.tencent.av.R.id.container,
+            R.id.switch_landscape_stream_btn, com.tencent.room.R.id.switch_landscape_stream_bkg, R.id.super_stream, R.id.high_stream,
+            R.id.normal_stream, R.id.danmaku_controler};
+    private static final int[] PICK_MEDAL_VIEWS = {R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input, R.id.bottom_block,
+            R.id.rl_bottom_input_block};
+    private static final int[] COOPERATE_WATER_MARK_VIEWS = {R.id.cooperate_water_mark, R.id.oper_act_view, R.id.oper_act_view_left,
+            R.id.business_view, R.id.business_base_view, R.id.business_image};
+    private static final int[] AV_INFO_VIEWS = {R.id.avideo_info_container, R.id.avideo_info_view, R.id.click_view,
+            R.id.left_click_view};
+    private static final int[] GIFT_EXPLICIT_VIEWS = {R.id.live_gift_diamond, R.id.default_wording, R.id.level_arrow,
+            R.id.fllrv_second_row_line, R.id.live_gift_hour_rank, R.id.live_level_layout};
+    private static final int[] CHAT_VIEW_VIEWS = {R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block,
+            R.id.bottom_operate_bar, R.id.nobility_danmaku_root};
+    private static final int[] GIFT_VIEWS = {R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id.combo_gift_animation_top,
+            R.id.combo_gift_animation_bottom};
+    private static final int[] NOBILITY_DANMAKU_VIEWS = {R.id.dnobility_anmaku_container, R.id.nobility_danmaku_parent,
+            R.id.lv_chat_msg};
+
+    // Returns a new array holding views followed by extra, leaving views itself untouched.
+    private static int[] appendViews(int[] views, int... extra) {
+        int[] result = new int[views.length + extra.length];
+        System.arraycopy(views, 0, result, 0, views.length);
+        System.arraycopy(extra, 0, result, views.length, extra.length);
+        return result;
+    }
+
     @Override
     public void onPrepare() {
         addServiceWithOrder(MemberService.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO);
@@ -82,17 +116,14 @@
         // Ten ids beginning with all_ctrl_container. The landscape rebuild passes the same list
         // without top_block, and the portrait rebuild repeats it unchanged. music_control_view and
         // music_setting_view also go to MusicPlugin in onReady.
-        registerPlugin(WholeUIPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.all_ctrl_container, R.id.top_block, R.id
-                .room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg, R.id.show_screen, R.id.music_control_view, R.id.music_setting_view,
-                R.id.k_accompany_space, R.id.close_stay);
+        registerPlugin(WholeUIPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, WHOLE_UI_VIEWS);
         // Tagged ENTERROOM and given no view ids. Both branches of onLandScapeHook instead tag it
         // CREATE and hand it fl_video_player_new, which is also the first id LandScapePlugin
         // receives.
         registerPlugin(MediaPlayerPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
         // loading_ani comes from com.tencent.av.R rather than the app's R. vedio_pause_bkg is
         // handed to WholeUIPlugin as well, so two plugins receive that view.
-        registerPlugin(ShowErrorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, com.tencent.av.R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id
-                .anchor_status_tip);
+        registerPlugin(ShowErrorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, SHOW_ERROR_VIEWS);
     }
 
     @Override
@@ -107,18 +138,14 @@
         // switch_landscape_stream_bkg from com.tencent.room.R. The portrait rebuild repeats
         // exactly this list. The landscape rebuild appends danmaku_parent and ll_top, which no
         // other registration in this class receives.
-        registerPlugin(LandScapePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, R.id.fl_video_player_new, R.id.bottom_operate_bar,
-                R.id.rl_bottom_input_block, R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button, com.tencent.av.R
-                        .id.container, R.id.switch_landscape_stream_btn, com.tencent.room.R.id.switch_landscape_stream_bkg, R.id.super_stream, R.id
-                        .high_stream, R.id.normal_stream, R.id.danmaku_controler);
+        registerPlugin(LandScapePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, LANDSCAPE_VIEWS);
         // Registered here with no ids. The portrait rebuild hands it live_flag, the same view
         // FreeFlowPlugin receives on the next line.
         registerPlugin(SecretLivePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
         registerPlugin(FreeFlowPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, R.id.live_flag);
         // Shares et_chat_input and rl_bottom_input_block with LandScapePlugin, and bottom_block
         // with RecordPlugin and ChatViewPlugin.
-        registerPlugin(PickMedalPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input, R
-                .id.bottom_block, R.id.rl_bottom_input_block);
+        registerPlugin(PickMedalPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, PICK_MEDAL_VIEWS);
         registerPlugin(AudienceMorePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
         registerPlugin(GamePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, com.tencent.room.R.id.lite_live_view_container, com.tencent.room.R.id.game_view_holder);
         // bottom_operate_bar goes to the most plugins of any id in these hooks: LandScapePlugin,
@@ -140,10 +167,8 @@
         // Six ids. The identical list appears in both branches of onLandScapeHook. Apart from
         // ExplicitNowIDPlugin, this is the only plugin from this hook that the landscape rebuild
         // keeps under the same class.
-        registerPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.cooperate_water_mark, R.id.oper_act_view, R
-                .id.oper_act_view_left, R.id.business_view, R.id.business_base_view, R.id.business_image);
-        registerPlugin(AvInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.avideo_info_container, R.id.avideo_info_view, R.id
-                .click_view, R.id.left_click_view);
+        registerPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, COOPERATE_WATER_MARK_VIEWS);
+        registerPlugin(AvInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, AV_INFO_VIEWS);
         registerPlugin(HeartAnimationPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.heart_animation_view);
         // Both ids are also in WholeUIPlugin's list from onStart.
         registerPlugin(MusicPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.music_control_view, R.id.music_setting_view);
@@ -161,19 +186,16 @@
         registerPlugin(RoomUserPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.users_bar);
         // live_level_layout is passed on this path and in the portrait rebuild in
         // onLandScapeHook.
-        registerPlugin(GiftExplicitPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.live_gift_diamond, R.id.default_wording, R.id
-                .level_arrow, R.id.fllrv_second_row_line, R.id.live_gift_hour_rank, R.id.live_level_layout);
+        registerPlugin(GiftExplicitPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, GIFT_EXPLICIT_VIEWS);
         registerPlugin(ExplicitNowIDPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.live_anchorid_view);
         // lv_chat_msg also goes to NobilityDanmakuPlugin below. In landscape,
         // LandscapeChatViewPlugin receives lv_chat_msg together with the four gift views that
         // GiftPlugin gets here.
-        registerPlugin(ChatViewPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.bottom_block, R.id.lv_chat_msg, R.id
-                .rl_bottom_input_block, R.id.bottom_operate_bar, R.id.nobility_danmaku_root);
+        registerPlugin(ChatViewPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, CHAT_VIEW_VIEWS);
         // No GiftPlugin is registered in the landscape branch. There these four ids go to
         // LandscapeChatViewPlugin, and the rich and custom gift views also go to
         // LandscapeCleanPlugin.
-        registerPlugin(GiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id
-                .combo_gift_animation_top, R.id.combo_gift_animation_bottom);
+        registerPlugin(GiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, GIFT_VIEWS);
         // Only the two room-library ids here. The portrait rebuild puts live_flag in front of
         // them, so three plugins receive live_flag on that path.
         registerPlugin(AudioLivePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, com.tencent.room.R.id.audio_live_head_container, com.tencent.room.R.id
@@ -181,8 +203,7 @@
         registerPlugin(NobleInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.noble_info_layout, R.id.noble_num);
         // Takes lv_chat_msg as its last id, shared with ChatViewPlugin. Its own container ids are
         // distinct from the nobility_danmaku_root id that ChatViewPlugin receives.
-        registerPlugin(NobilityDanmakuPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.dnobility_anmaku_container, R.id
-                .nobility_danmaku_parent, R.id.lv_chat_msg);
+        registerPlugin(NobilityDanmakuPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, NOBILITY_DANMAKU_VIEWS);
         // Receives no ids. It keeps the FIRSTVIDEO tag in the portrait rebuild as well.
         registerPlugin(UnpackageGiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO);
     }
@@ -206,18 +227,13 @@
             registerPlugin(WholeUIPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.all_ctrl_container
                     , R.id.room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg, R.id.show_screen
                     , R.id.music_control_view, R.id.music_setting_view, R.id.k_accompany_space, R.id.close_stay);
-            registerPlugin(ShowErrorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, com.tencent.av.R.id
-                    .loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id
-                    .anchor_status_tip);
+            registerPlugin(ShowErrorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, SHOW_ERROR_VIEWS);
             // fl_video_player_new is also the first id handed to LandScapePlugin on the next call.
             registerPlugin(MediaPlayerPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.fl_video_player_new);
             // Sixteen ids: the fourteen from onEnter plus danmaku_parent and ll_top. Both extra
             // ids are also in LandscapeCleanPlugin's list below.
             registerPlugin(LandScapePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                    R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block, R.id.live_full_screen, R.id.et_chat_input,
-                    R.id.exit_landscape, R.id.landscape_exit_room_button, com.tencent.av.R.id.container, R.id.switch_landscape_stream_btn,
-                    com.tencent.room.R.id.switch_landscape_stream_bkg, R.id.super_stream, R.id.high_stream, R.id.normal_stream, R.id.danmaku_controler,
-                    R.id.danmaku_parent,R.id.ll_top);
+                    appendViews(LANDSCAPE_VIEWS, R.id.danmaku_parent, R.id.ll_top));
             registerPlugin(LandscapeAnchorInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.anchor_info);
             // Combines the chat list and input bar with the four gift animation views and the two
             // hot-word views sv_hot_word and tag_hot_word.
@@ -226,8 +242,7 @@
                     , R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom, R.id.sv_hot_word, R.id.tag_hot_word);
             // Same single id as in onReady. LandscapeCleanPlugin also receives live_anchorid_view.
             registerPlugin(ExplicitNowIDPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_anchorid_view);
-            registerPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.cooperate_water_mark, R.id.oper_act_view
-                    , R.id .oper_act_view_left, R.id.business_view, R.id.business_base_view, R.id.business_image);
+            registerPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, COOPERATE_WATER_MARK_VIEWS);
             // btn_share appears only here and in LandscapeCleanPlugin's list.
             registerPlugin(LandscapeSharePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.btn_share);
             // switch_landscape_stream_btn is also passed to LandScapePlugin and
@@ -257,15 +272,11 @@
             // ChannelPlugin is tagged CREATE here. In onReady it is tagged FIRSTVIDEO.
             registerPlugin(ChannelPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.channel_view);
             registerPlugin(RoomOverPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
-            registerPlugin(WholeUIPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.all_ctrl_container
-                    , R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg, R.id.show_screen
-                    , R.id.music_control_view, R.id.music_setting_view, R.id.k_accompany_space, R.id.close_stay);
+            registerPlugin(WholeUIPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, WHOLE_UI_VIEWS);
             // Unlike onStart, which gives no ids and tags ENTERROOM, this call hands over
             // fl_video_player_new and tags CREATE.
             registerPlugin(MediaPlayerPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.fl_video_player_new);
-            registerPlugin(ShowErrorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, com.tencent.av.R.id
-                    .loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id
-                    .anchor_status_tip);
+            registerPlugin(ShowErrorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, SHOW_ERROR_VIEWS);
             // Same two ids as in onEnter. Both are shared with other plugins.
             registerPlugin(RecordPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE
                     , R.id.bottom_block, R.id.enter_room_effect_view);
@@ -273,26 +284,20 @@
             registerPlugin(WaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.watermark);
             // The same fourteen ids as onEnter. danmaku_parent and ll_top are not added on this
             // path.
-            registerPlugin(LandScapePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                    R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block, R.id.live_full_screen, R.id.et_chat_input,
-                    R.id.exit_landscape, R.id.landscape_exit_room_button, com.tencent.av.R.id.container, R.id.switch_landscape_stream_btn,
-                    com.tencent.room.R.id.switch_landscape_stream_bkg, R.id.super_stream, R.id.high_stream, R.id.normal_stream, R.id.danmaku_controler);
+            registerPlugin(LandScapePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, LANDSCAPE_VIEWS);
             // Gets live_flag here, although onEnter registers it without ids. FreeFlowPlugin and
             // AudioLivePlugin also receive live_flag in this branch.
             registerPlugin(SecretLivePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_flag);
             registerPlugin(FreeFlowPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_flag);
-            registerPlugin(PickMedalPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.lrbb_medal_iv
-                    , R.id.lrbb_pick_view, R.id.et_chat_input, R.id.bottom_block, R.id.rl_bottom_input_block);
+            registerPlugin(PickMedalPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, PICK_MEDAL_VIEWS);
             registerPlugin(EnterRoomEffectPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.enter_room_effect_view, R.id.privilege_block);
             registerPlugin(NobilityNotifyPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.falr_notify_smv);
             registerPlugin(GiftScrollMsgPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.gift_scroll_msg_view);
             // One of the two registrations in this branch that keeps the FIRSTVIDEO tag instead of
             // switching to CREATE.
             registerPlugin(GrabHeadlinePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.grab_headline_msg_view);
-            registerPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.cooperate_water_mark, R.id.oper_act_view
-                    , R.id .oper_act_view_left, R.id.business_view, R.id.business_base_view, R.id.business_image);
-            registerPlugin(AvInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                    R.id.avideo_info_container,R.id.avideo_info_view, R.id.click_view, R.id.left_click_view);
+            registerPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, COOPERATE_WATER_MARK_VIEWS);
+            registerPlugin(AvInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, AV_INFO_VIEWS);
             registerPlugin(HeartAnimationPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.heart_animation_view);
             registerPlugin(MusicPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.music_control_view, R.id.music_setting_view);
             registerPlugin(UserEnterRoomLabelPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
@@ -304,19 +309,15 @@
             registerPlugin(OperatorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.bottom_operate_bar, R.id.bottom_tip_area);
             registerPlugin(AnchorInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.anchor_info);
             registerPlugin(RoomUserPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.users_bar);
-            registerPlugin(GiftExplicitPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_gift_diamond, R.id.default_wording, R.id
-                    .level_arrow, R.id.fllrv_second_row_line, R.id.live_gift_hour_rank, R.id.live_level_layout);
+            registerPlugin(GiftExplicitPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, GIFT_EXPLICIT_VIEWS);
             registerPlugin(ExplicitNowIDPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_anchorid_view);
-            registerPlugin(ChatViewPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.bottom_block, R.id
-                    .lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar, R.id.nobility_danmaku_root);
-            registerPlugin(GiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id
-                    .combo_gift_animation_top, R.id.combo_gift_animation_bottom);
+            registerPlugin(ChatViewPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, CHAT_VIEW_VIEWS);
+            registerPlugin(GiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, GIFT_VIEWS);
             // Adds live_flag in front of the two ids that onReady passes.
             registerPlugin(AudioLivePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_flag, com.tencent.room.R.id.audio_live_head_container, com.tencent.room.R.id
                     .audio_head_icon);
             // Registered before NobleInfoPlugin here, the reverse of the order in onReady.
-            registerPlugin(NobilityDanmakuPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.dnobility_anmaku_container, R.id
-                    .nobility_danmaku_parent, R.id.lv_chat_msg);
+            registerPlugin(NobilityDanmakuPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, NOBILITY_DANMAKU_VIEWS);
             registerPlugin(NobleInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.noble_info_layout, R.id.noble_num);
             // AudienceMorePlugin, GamePlugin and ConfiguableBottomEntryPlugin come at the end of
             // this branch. onEnter registers them immediately after the plugins of that hook.
